The id-sharded binary data area is only half built. The class can work out the sharded location for a numeric id and can copy a file byte by byte, but both helpers are private and nothing public uses them. Callers cannot put a file into that area, get it back, ask whether an id is stored, or remove it. The copy also gives no sign of whether it worked.

Please provide a public way to store, fetch, test and remove binary data by id, for both the normal and the test area. Each operation should report success or failure. Replacing an existing entry must never lose the old data when the copy fails partway. Checking or removing an id that was never stored should not leave empty folders on disk.

Right now the class has two private helpers that belong together and are never used. getBinaryDataPath builds a path under getPath(15). It goes into "binarydata\" or "tbinarydata\", then a folder for id/1000, then a folder for (id%1000)/100, then the id as the file name, and it creates the folders as a side effect. copyFile copies a source File into a destination folder and name through 4 MB buffers. On failure it deletes the partial target, but its return type is void, so no caller could tell whether the copy happened. The header comment says the class builds these paths and copies files, yet there is no public operation that does either. That gap is what I want to close.

I will add four public static methods. storeBinaryData takes a source File, an id and the test flag. fetchBinaryData copies the stored entry out to a folder and a name. hasBinaryData reports whether an entry exists. deleteBinaryData removes it. Each one returns a boolean, which matches writeText and the other helpers in this class that report failure as false and not as an exception.

To make the results mean something, copyFile has to return a boolean. It returns true after both buffered streams close normally and false from the catch block, after the cleanup that is already there. It is private, so changing the return type breaks nobody. It also keeps its current behaviour of deleting a partly written target, so the comment about that stays correct.

The first structural problem is that getBinaryDataPath always runs mkdirs. That is fine for storing. For hasBinaryData and deleteBinaryData, though, it would create the "12\3\" folders for every id anyone asks about, so a plain lookup would leave empty folders behind. I will split the folder computation into getBinaryDataFolder(id,test,create). It returns the folder with its trailing separator and creates it only when create is true. getBinaryDataPath stays as a thin wrapper that calls it with true and appends the id. Its promise of an existing parent, and the comment saying so, still hold. The sharding comment moves with the arithmetic and is still accurate.

The second problem is replacement. copyFile opens a FileOutputStream on the destination, which truncates it at once. If the copy then fails, the catch block deletes the destination. Copying straight onto "12345" over an existing entry would therefore destroy the old data whenever the new copy breaks. So storeBinaryData copies into a side name in the same folder, the id followed by ".part". Only after copyFile reports success does it delete the old file and rename the side file onto the real name. Deleting first is needed because File.renameTo may fail when the target exists on some platforms. If the old file cannot be deleted, the side file is removed and false comes back, so the stored entry is left as it was. There is still a short window between the delete and the rename. That is much narrower than losing the data on any mid-copy error, and staying with the java.io.File calls this file already uses is what I prefer here.

I considered letting fetchBinaryData and the others just call getBinaryDataPath. For fetch that is harmless, because hasBinaryData is checked first and a true answer means the folder already exists, so the mkdirs inside does nothing. For has and delete I use the non-creating folder form directly. I also considered copying with Files.copy from java.nio. That would make copyFile pointless and would give different partial-failure behaviour from what its comment promises, so I keep copyFile as the one copy routine.

Negative ids need a decision. With Java's truncating division, id -5 gives folders "0\0\" and file "-5", and id -1234 gives "-1\-2\" with file "-1234". That produces folder names no one expects and mixes negative ids into the "0\0\" shard. The public methods refuse negative ids and return false. The private path helpers keep their arithmetic unchanged. storeBinaryData also returns false when the source is not an existing regular file, so it fails before it creates any folders.

Here are the values for id 12345 in the normal area. Today nothing public reaches it at all. After the change, storeBinaryData writes getPath(15)+"binarydata\12\3\12345.part", then renames it to ".../12\3\12345" and returns true. hasBinaryData(12345,false) then returns true without creating anything. After deleteBinaryData returns true, the same check returns false and the "12\3\" folder stays in place. For id 999 in the test area the location is "tbinarydata\0\9\999". If the source vanishes during the copy, copyFile deletes "999.part" and returns false, and the existing "999" is untouched.

fetchBinaryData hands destFolder and destName straight to copyFile. The same rule as the rest of the class applies: the folder must already end with a separator, because copyFile joins by concatenation. copyFile creates the destination folder if it is missing, just as it does today. A fetch for an id that is not stored returns false and creates no folder.

The header comment describes the class's job, and it now has to mention the public id-based operations and the safe replacement on store. Apart from that comment, nothing visible changes for existing callers. writeText, readText, writeDataFile and readDataFile are untouched. The folder layout and the file naming under binarydata and tbinarydata stay exactly as getBinaryDataPath produced them, so any data already stored there is still found.

A test should check several things. Store then has then fetch should round-trip the bytes. has and delete on a missing id should create no folders. A negative id should give false everywhere. A failed store over an existing entry should leave the old bytes intact and no ".part" file behind. Replacing an existing entry with a successful store should leave exactly the new bytes under the plain id name.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for whole-file input and output. They write and read plain text by folder plus
- * file name, pass data files to BinaryDataStore in a configured folder, build a sharded
- * binary-data path and copy files byte by byte. Paths are joined by plain string concatenation, so
- * folder arguments must already end with a separator.
+ * file name, pass data files to BinaryDataStore in a configured folder, and store, fetch, test and
+ * remove binary data by numeric id in a sharded folder tree (normal or test area). Storing copies
+ * to a side name first, so a failed copy never destroys an entry already stored under that id.
+ * Files are copied byte by byte. Paths are joined by plain string concatenation, so folder
+ * arguments must already end with a separator.
  */
 package search;
 
@@ -60,21 +62,59 @@
 		public static String readDataFile(String fname) {
 			return BinaryDataStore.readFile(AppStart.getPaths().getPath(19), fname);
 		}
-		private static String getBinaryDataPath(int id,boolean test) {
+		public static boolean storeBinaryData(File source,int id,boolean test) {
+			if(id<0 || !source.isFile())
+				return false;
+			String folder=getBinaryDataFolder(id,test,true);
+			String name=String.valueOf(id);
+			File part=new File(folder+name+".part");
+			// The copy goes to a side name first, so a failed copy never destroys data already
+			// stored under this id.
+			if(!copyFile(source,folder,name+".part"))
+				return false;
+			File target=new File(folder+name);
+			if(target.exists() && !target.delete()) {
+				part.delete();
+				return false;
+			}
+			return part.renameTo(target);
+		}
+		public static boolean fetchBinaryData(int id,boolean test,String destFolder,String destName) {
+			if(!hasBinaryData(id,test))
+				return false;
+			return copyFile(new File(getBinaryDataPath(id,test)),destFolder,destName);
+		}
+		public static boolean hasBinaryData(int id,boolean test) {
+			if(id<0)
+				return false;
+			return new File(getBinaryDataFolder(id,test,false)+id).isFile();
+		}
+		public static boolean deleteBinaryData(int id,boolean test) {
+			if(!hasBinaryData(id,test))
+				return false;
+			return new File(getBinaryDataFolder(id,test,false)+id).delete();
+		}
+		private static String getBinaryDataFolder(int id,boolean test,boolean create) {
 			StringBuilder buff=new StringBuilder(AppStart.getPaths().getPath(15));
 			buff.append(test?"tbinarydata\\":"binarydata\\");
 			// Example: id 12345 gives folders 12\3\ and file name 12345, so each folder groups ids
 			// that share their thousands and hundreds digits.
 			buff.append(id/1000).append("\\");
 			buff.append((id%1000)/100).append("\\");
-			File f=new File(buff.toString());
-			// The folders are created here, so the returned path always has an existing parent.
-			if(!f.exists())
-				f.mkdirs();
-			buff.append(id);
+			// The folders are created only on request, so looking up a missing id leaves no empty
+			// folders behind.
+			if(create) {
+				File f=new File(buff.toString());
+				if(!f.exists())
+					f.mkdirs();
+			}
 			return buff.toString();
 		}
-		private static void copyFile(File source,String destFolder,String destName) {
+		private static String getBinaryDataPath(int id,boolean test) {
+			// The folders are created here, so the returned path always has an existing parent.
+			return getBinaryDataFolder(id,test,true)+id;
+		}
+		private static boolean copyFile(File source,String destFolder,String destName) {
 			File d=new File(destFolder);
 			if(!d.exists()) 
 				d.mkdirs();
@@ -93,6 +133,7 @@
 				}
 				bos.close();
 				bis.close();
+				return true;
 			} catch(Exception e) {
 				if(fi!=null) try { fi.close(); } catch(IOException e2) {}
 				if(fo!=null) {
@@ -101,6 +142,7 @@
 					// remains under the destination name.
 					new File(destFolder+destName).delete();
 				}
+				return false;
 			}
 		}
 
